The subdisposition screen forgets which group the user had opened. Whenever its view is rebuilt, for example after a rotation, after returning to it from the back stack, or after the app is restored from saved state, the list comes back fully collapsed unless it has exactly one group. The user then has to find and reopen the subdisposition they were working in. The screen should reopen the group that was last expanded, scroll it into view, and still keep only one group open at a time. A group the user closed by hand should stay closed.

Today the only record of which group is open lives inside the anonymous OnGroupExpandListener that initViews installs. Its lastExpandedGroup field starts at -1 and exists only to collapse the previous group when another one opens. initViews runs from onCreateView, so every new view gets a new listener, and the old value is lost with the old view. The existing comment says this outright: the state restarts at -1 with each initViews call.

When the view is rebuilt, onCreateView asks the presenter for subdispositions again. showSubdispositions then builds a new CloseSubdispositionAdapter, sets it on the list, and expands group 0 only when getGroupCount() is 1. With two or more groups, every group comes back collapsed whatever the user had open. The fragment also has no onSaveInstanceState, so nothing survives a configuration change or a restore after process death.

The fix is to move the open group out of the listener and onto the fragment, as expandedGroupPosition, with -1 meaning none. A fragment field already outlives its view. When the fragment sits on the back stack and its view is destroyed and rebuilt, the value is still there. For rotation and process death, I write it into the Bundle in onSaveInstanceState and read it back in onCreateView.

The read in onCreateView has to happen before mPresenter.loadSubdispositions. The presenter may answer synchronously, and showSubdispositions is where the value is used. I place it right after mRootView is assigned, under a null check on savedInstanceState. When coming back from the back stack, savedInstanceState is probably null, and then the field simply keeps its in-memory value.

I also considered putting the position into the per-row CloseLeadSubdispositionsChild objects, since they already have setExpanded. That idea does not hold up. showSubdispositions clears and rebuilds subdispositionChildren every time. The expanded flag there is set by business rules tied to the parent disposition id, such as a row whose own id is "86" starting expanded, and is probably read by the adapter for something inside the row. Mixing the user's open group into that rule-driven state would blur two meanings. A single int on the fragment, used only with the ExpandableListView group calls, is simpler and clearly separate.

The expand listener keeps its current behaviour but reads and writes the fragment field. If a different group is already tracked, that group is collapsed, and then the new position is recorded. Expanding the same group again still collapses nothing, so the comment example about groups 0 and 2 stays true.

The old listener never cleared its value on a manual collapse. That never mattered before, because collapsing an already collapsed group is harmless. Now the value decides what reopens after a rebuild. If the user closes group 2 by hand and then rotates, reopening group 2 would be wrong. So I add an OnGroupCollapseListener that resets expandedGroupPosition to -1 when the collapsed group is the tracked one.

The collapse listener also fires during the single-open logic. onGroupExpand calls collapseGroup on the tracked group, onGroupCollapse clears the field, and onGroupExpand then stores the new position. The end state is the same as before, and the one-open-at-a-time rule is unchanged.

In showSubdispositions, a new adapter means every group starts collapsed, and the collapse listener does not fire for that. So I copy the field into a local groupToRestore, reset the field to -1, and then set the adapter. Clearing it first matters. Otherwise the first expand on the new adapter could call collapseGroup with a stale index from the previous list, and a group that is not actually open would still be recorded as open. After the adapter is set, the existing single-group rule keeps priority: a one-group list expands group 0 as before. Otherwise, if groupToRestore is at least 0 and below getGroupCount(), I call expandGroup on it. That fires the expand listener, which records it again. I then call setSelectedGroup so the reopened group is scrolled into view instead of possibly lying below the fold.

Here is the first example, with four groups where the user opened group 2 and then rotates. Under the present code, the new view installs a listener starting at -1, the presenter returns four entries, getGroupCount() is 4, and nothing is expanded. Under the new code, onSaveInstanceState stores 2. onCreateView reads back 2, showSubdispositions takes 2 into groupToRestore and clears the field, and since 2 is below 4, group 2 is expanded and selected. The listener sets the field back to 2, ready for the next save.

The second example is the same list, but the user collapsed group 2 before rotating. The collapse listener sets the field to -1, -1 is saved, and after the rebuild groupToRestore is -1, so every group stays collapsed. That is what the user left. A third case is a reload that returns fewer groups, for example a saved 5 with only three groups. That fails the bounds check and leaves the list collapsed instead of throwing or expanding the wrong row.

The fallback entry built from the parent when the result is empty is one group. It is still expanded at once by the existing branch, and the field becomes 0, which is correct. The saved key, expandedSubdispositionGroup, is a private constant and only an instance-state key, not something any server or stored data relies on. onSaveInstanceState writes only the field, so it is safe even when the view is already gone. Text typed into a row, the selected car and the selected city are not preserved. That belongs to the adapter's rows and is outside this task.

Some comments become false and need fixing: the one in initViews about the state restarting with each call, and the class header, which should say that the open group is reopened. Nothing a caller passes changes. CloseLeadDispositionAdapter still builds the fragment and attaches the presenter, and CloseSubdispositionAdapter still calls submitDisposition with the same arguments. submitDisposition, onSaveResult and the request payload are untouched.

A test should pin down several things. With a multi-group result, an expanded group survives a save-and-recreate cycle and is the only one open afterwards. A manually collapsed group is not reopened. An out-of-range saved position leaves everything collapsed. A one-group result still expands group 0 regardless of what was saved. Expanding one group after another still collapses the first, both before and after a restore.

@@ -3,8 +3,9 @@
  * inquiry. onCreateView first builds a fresh wait dialog. It then reads the inquiry, type, parent
  * disposition and parent name from the arguments and asks the presenter for subdispositions. The
  * presenter replies through showSubdispositions, which pairs each entry with a per-row state
- * object and hands both to CloseSubdispositionAdapter. submitDisposition packs a chosen entry,
- * remarks, version and city into a map for the presenter's saveDisposition. onSaveResult then
+ * object and hands both to CloseSubdispositionAdapter, then reopens the group the user last had
+ * expanded, kept across view rebuilds and saved instance state. submitDisposition packs a chosen
+ * entry, remarks, version and city into a map for the presenter's saveDisposition. onSaveResult then
  * deletes the cached inquiry, reports the inquiry id to the target fragment on the UI thread, and
  * pops the back stack.
  */
@@ -80,6 +81,15 @@
    * moment.
    */
   private Map<String, CarModel> CarDetails;
+  /**
+   * Key under which the expanded group survives a configuration change or process death.
+   */
+  private static final String STATE_EXPANDED_GROUP = "expandedSubdispositionGroup";
+  /**
+   * Group the user last expanded, or -1 when none is open. It lives on the fragment rather than
+   * in the expand listener, so it outlives the view when the screen is rebuilt.
+   */
+  private int expandedGroupPosition = -1;
 
   /**
    * Serves only as a fallback in showProgress, since onCreateView normally builds the dialog first
@@ -108,20 +118,26 @@
   void initViews(View view) {
       subdispositionList = view.findViewById(R.id.lvExp);
       subdispositionList.setGroupIndicator(null);
-      // Keeps only one group expanded at a time
+      // Keeps only one group expanded at a time; the open group is tracked in expandedGroupPosition
+      // on the fragment, so it is not lost when initViews runs again for a rebuilt view.
       subdispositionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-      // This state lives in the anonymous listener, so it restarts at -1, meaning nothing expanded
-      // yet, with each initViews call.
-      int lastExpandedGroup = -1;
-
       @Override
       public void onGroupExpand(int groupPosition) {
         // Example: expanding group 2 after group 0 collapses 0 and records 2; expanding 2 again
         // collapses nothing.
-        if (lastExpandedGroup != -1 && groupPosition != lastExpandedGroup) {
-          subdispositionList.collapseGroup(lastExpandedGroup);
+        if (expandedGroupPosition != -1 && groupPosition != expandedGroupPosition) {
+          subdispositionList.collapseGroup(expandedGroupPosition);
         }
-        lastExpandedGroup = groupPosition;
+        expandedGroupPosition = groupPosition;
+      }
+    });
+    // Collapsing the tracked group clears it, so a group the user closed is not reopened later.
+    subdispositionList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroupPosition) {
+          expandedGroupPosition = -1;
+        }
       }
     });
     // Without arguments every field read here stays null, and the presenter is then handed a null
@@ -241,12 +257,21 @@
     }
     // The adapter receives this fragment and the parent disposition id along with the entries and
     // their matching states.
+    // A new adapter starts with every group collapsed, so the group to reopen is taken out first
+    // and the tracked position is cleared until a group is actually expanded again.
+    int groupToRestore = expandedGroupPosition;
+    expandedGroupPosition = -1;
     adapter = new CloseSubdispositionAdapter(subdispositions, getActivity(),
         subdispositionChildren, this, leadDispositionId);
     subdispositionList.setAdapter(adapter);
     // A single group, including the fallback entry made from the parent, is expanded at once.
     if (adapter.getGroupCount() == 1) {
       subdispositionList.expandGroup(0);
+    } else if (groupToRestore >= 0 && groupToRestore < adapter.getGroupCount()) {
+      // Example: with four groups and group 2 open before a rotation, group 2 opens again and is
+      // scrolled into view; a saved 5 is out of range and leaves every group collapsed.
+      subdispositionList.expandGroup(groupToRestore);
+      subdispositionList.setSelectedGroup(groupToRestore);
     }
   }
 
@@ -328,6 +353,11 @@
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.close_lead_subdispositions, container, false);
     mRootView = rootView;
+    // A saved expanded group is read back before the presenter is asked for subdispositions, so
+    // showSubdispositions can reopen it.
+    if (savedInstanceState != null) {
+      expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    }
     // The dialog is rebuilt before the presenter call, so showProgress uses this one instead of
     // the lazy fallback.
     recreateWaitDialog();
@@ -340,6 +370,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the group position is stored; the list itself is fetched again from the presenter.
+    outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+  }
+
+  @Override
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     activity.getSupportActionBar().setTitle(parentName);
